Moving a member's level to the new system is a network call that the screen starts from the dialog's confirm button. While that call is running, the dialog stays fully interactive. The member can tap confirm again and start a second move. They can also tap close, press back or touch outside, which closes the dialog while the move is still half done. The dialog should let the screen mark the move as in progress. During that time both buttons and cancelling should be blocked. When the move fails, the screen should be able to re-enable the dialog so the member can retry. Screens that don't use this must behave exactly as today.

Today the dialog wires two buttons in onCreate. The close button calls dismiss() directly. The confirm button either hands the click to mOnConfirmListener or, if no listener is set, dismisses. The screen that uses the dialog shows it, fills in the three level texts and sets a confirm listener that performs the move and closes the dialog. The dialog has no notion of a running move. Between the first confirm tap and the screen's dismiss() the confirm button stays enabled, so every further tap runs the listener again. The close button, the back key and an outside touch all still end the dialog.

The move changes the member's level on the server, so a duplicate request or a dialog that vanishes mid-request is more than cosmetic. The dialog is the natural owner of this state. It knows its buttons and its cancel path, and the screen only knows when the request starts and ends.

The code suggests two ways to do this. One is to enter a busy state automatically whenever confirm is tapped and a listener is set. That changes behaviour for the existing screen. Its listener only dismisses on success, so after a failure the buttons would stay disabled and the screen would have no idea it has to re-enable them. The other way is opt-in. A public setSubmitting(boolean) lets the screen turn the state on inside its listener and off when the request fails, and isSubmitting() lets it ask. A screen that never calls it gets exactly today's dialog, which is what I want.

While submitting, both buttons get setEnabled(false), so touches no longer reach their listeners. I still add a guard in each click lambda. The confirm lambda returns early and the close lambda skips dismiss() when mSubmitting is true, so a programmatic performClick cannot slip through either. To keep the views reachable, the two buttons move into fields, mConfirmBtn and mCancelBtn, typed as plain View. The layout's button class isn't known here, and enabling is all I need.

The back key and an outside touch both end up in Dialog.cancel(), so overriding cancel() to return while submitting covers both paths with one method. I deliberately leave dismiss() untouched. It is how the screen closes the dialog after a successful move, and it must keep working while the busy state is on. I considered flipping setCancelable() instead. But Dialog gives no way to read the previous cancelable value back, so restoring it would risk overwriting a choice the screen made.

setSubmitting may be called before show(), when onCreate hasn't run and the button fields are still null. That mirrors the existing apply() pattern for the texts. So applySubmitting() returns early when mConfirmBtn is null, and onCreate calls it after apply() so a state set early takes effect once the views exist. The state also has to reset. The screen keeps the dialog in a field and may show the same instance again later. If it dismissed while submitting, a re-shown dialog would otherwise come up with dead buttons. Dialog calls onStop() when it is dismissed, so I override it to clear mSubmitting and re-apply after super.onStop(). hide() doesn't trigger onStop, which is fine because hiding isn't ending the move.

Two examples. First, the screen's listener calls setSubmitting(true) and starts the request, and the member taps confirm a second time before the response arrives. Today the listener runs twice and two moves go out. With the change, the second tap lands on a disabled button, and even a forced click stops at the mSubmitting guard, so exactly one request is sent. Second, the member presses back during the request. Today cancel() dismisses the dialog while the move carries on unseen. With the change cancel() returns, the dialog stays, and the screen's dismiss() on success closes it as before.

The class comment promises a confirm button whose screen does the move and closes the dialog. I extend it to mention the optional in-progress state so it stays accurate. The three text setters, the label strings in apply() and the fallback dismiss when no listener is set all stay as they are.

A test should pin down the following. With setSubmitting(true) after show(), performClick on either button doesn't run the confirm listener or dismiss. cancel() leaves the dialog showing, while dismiss() still closes it. setSubmitting(false) re-enables both buttons. Calling setSubmitting(true) before show() yields disabled buttons once shown. After dismiss(), isSubmitting() is false and a fresh show() has enabled buttons. A dialog whose screen never touches the state should respond to taps, back and cancel exactly as it does now.

@@ -14,6 +14,8 @@
  * Offers moving the member's level to the new level system: the current level, the level it
  * becomes now and the level after the upgrade, with a confirm button (the screen does the move
  * and closes the dialog) and a close button. The texts may be set after show().
+ * While the move runs the screen may mark the dialog as submitting: both buttons are disabled
+ * and back / outside touches no longer cancel it, until the screen clears the state or dismisses.
  */
 public class TranslationUpgradeDialog extends Dialog {
 
@@ -24,6 +26,9 @@
     private CharSequence mLatestLevel;
     private CharSequence mNextLevel;
     private View.OnClickListener mOnConfirmListener;
+    private View mConfirmBtn;
+    private View mCancelBtn;
+    private boolean mSubmitting;
 
     public TranslationUpgradeDialog(@NonNull Context context) {
         super(context, R.style.CmpDialog);
@@ -36,8 +41,13 @@
         mCurrentLevelTv = findViewById(R.id.currentLevelTv);
         mLatestLevelTv = findViewById(R.id.latestLevelTv);
         mNextLevelTv = findViewById(R.id.nextLevelTv);
-        findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
-        findViewById(R.id.confirmBtn).setOnClickListener(v -> {
+        mCancelBtn = findViewById(R.id.cancelBtn);
+        mConfirmBtn = findViewById(R.id.confirmBtn);
+        mCancelBtn.setOnClickListener(v -> {
+            if (!mSubmitting) dismiss();
+        });
+        mConfirmBtn.setOnClickListener(v -> {
+            if (mSubmitting) return;
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.onClick(v);
             } else {
@@ -45,6 +55,7 @@
             }
         });
         apply();
+        applySubmitting();
     }
 
     public void setCurrentLevelText(CharSequence text) {
@@ -66,10 +77,42 @@
         mOnConfirmListener = listener;
     }
 
+    /**
+     * Marks the move as running (true) or finished without closing (false, e.g. after a failure,
+     * so the member can retry). Dismissing the dialog clears the state.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmitting();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    @Override
+    public void cancel() {
+        if (mSubmitting) return;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSubmitting = false;
+        applySubmitting();
+    }
+
     private void apply() {
         if (mCurrentLevelTv == null) return;
         mCurrentLevelTv.setText("当前等级：" + (mCurrentLevel == null ? "" : mCurrentLevel));
         mLatestLevelTv.setText("平移后等级：" + (mLatestLevel == null ? "" : mLatestLevel));
         mNextLevelTv.setText("升级后等级：" + (mNextLevel == null ? "" : mNextLevel));
     }
+
+    private void applySubmitting() {
+        if (mConfirmBtn == null) return;
+        mConfirmBtn.setEnabled(!mSubmitting);
+        mCancelBtn.setEnabled(!mSubmitting);
+    }
 }
